The photo reorder job ends with a plain success in several different situations: the new order was committed, the commit was skipped because the order could not be resolved, or all attempts ran out and the new photos stayed appended. Code that observes the finished work cannot tell these apart, so it cannot warn a user whose chosen order was not saved. Every successful finish should state in the work's output data which of the three happened, for which workout, and how many photos were committed. Retries, the success state and the completion event should stay as they are.

The worker reports success from four places, and each one calls `Result.success()` with no arguments. One follows a successful commit, one follows the "unresolved locals" warning, one follows the "resolved to an empty order" warning, and one sits at the end of `retryOrGiveUp`. To WorkManager these are the same result: a succeeded job with empty output data. Apart from the completion event, the only place where they differ is the log text, which no calling code can act on.

The completion event does not fill the gap. `emitWorkoutPhotoReorderCompleted(workoutId)` is called after a commit and also when the worker gives up, with the same single argument in both cases. A listener that gets the event therefore knows that the job is over, but not whether the user's order was applied. In the unresolved case there is no event at all, as the comment there says, so a screen waiting for it has nothing to go on.

The obvious alternative is to return `Result.failure()` when the order was not committed. I don't want that. Giving up currently counts as success, and a failed result would also fail any work that depends on this job. It would change what existing observers get, whereas the need is only for more detail. Output data on the success result is the mechanism WorkManager offers for this, and an observer that ignores it notices nothing.

Another option is to pass the outcome through the media event. That means changing the signature on `MediaEmitter` and everything that listens to it, and it would still leave the skipped case silent unless a new event were emitted there. Output data covers all four exits from within the worker and is stored with the finished work, so a screen opened later can probably still read it for as long as WorkManager keeps the record.

I settle on three outcomes: committed, skipped and gave up. The unresolved and the empty order share the skipped value, because in both the worker stops on purpose without attempting a commit in that run, and an observer would react in the same way. I don't split giving up by its cause. The cause can differ from one attempt to the next, so reporting only the last one could mislead, and the log lines already describe each attempt. The values are string constants next to the input keys, since `Data` holds strings directly and the worker already publishes its contract that way.

The output also carries the workout id and a count. The id matters because an observer that finds the job by tag gets a `WorkInfo`, which has output data but does not expose the input. I reuse the `WORKOUT_ID` key rather than invent a second name for the same value. The count is `desiredRemoteOrder.size`, the number the commit log line already prints. I leave the URLs themselves out, because `Data` has a size limit of about 10 KB and a long list of URLs could exceed it after the commit has already gone through.

Take a run where the desired order is `[r1, L1, r2]` and `L1` resolves to `c`, so `[r1, c, r2]` is committed for workout `w1`. Today the observer sees success with empty output. With the new lines it sees success with `workout_id` set to `w1`, `reorder_outcome` set to `committed` and `committed_count` set to 3. If the counts match but `L1` is not mapped to a remote URL, today's result is exactly the same empty success, while the new one says `skipped` with a count of 0.

A job that uses up its attempts, of which `MAX_ATTEMPTS` allows 5, still emits the event and still succeeds, but its output now says `gave_up` with a count of 0. One ordering detail deserves care: the event is emitted before `doWork` returns, so the output data is not yet stored at that moment. A listener that needs the outcome should observe the work itself and not query it from the event handler.

Output data also becomes input for any work chained after this job. `WorkoutPhotoUploadScheduler` builds the request for this worker, and whether anything is chained behind it still has to be checked. The `reorder_outcome` and `committed_count` keys are specific enough to make a clash unlikely, and `workout_id` would carry the value such work most likely expects anyway. The constructor stays as it is, so the generated factory code is unaffected.

All four exits go through one private helper, so none of them can leave out a key. Tests should pin down the output for a commit, for an unresolved local entry and for the final attempt, including the count in each. They should also check that a skipped run emits no completion event, that the other two emit exactly one, and that an attempt before the last still returns a retry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.media.MediaEmitter
 import com.pelritor.workout.photos.domain.repository.WorkoutPhotosRepository
@@ -34,6 +35,30 @@
         const val DESIRED_ORDER = "desired_order"
         const val NEW_LOCAL_ORDER = "new_local_order"
         const val BASELINE_REMOTE_URLS = "baseline_remote_urls"
+
+        /**
+         * Output data keys. Every run that ends with success() sets both of them, together with
+         * WORKOUT_ID. REORDER_OUTCOME holds one of the OUTCOME_ values below. COMMITTED_COUNT is
+         * the number of photos in the committed order, and 0 when nothing was committed.
+         */
+        const val REORDER_OUTCOME = "reorder_outcome"
+        const val COMMITTED_COUNT = "committed_count"
+
+        /** The desired order was committed to the story and the completion event was emitted. */
+        const val OUTCOME_COMMITTED = "committed"
+
+        /**
+         * The desired order could not be resolved to remote URLs, so the job ended on purpose
+         * without a commit and without the completion event.
+         */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /**
+         * All attempts were used up without a successful commit, so the new photos stay appended.
+         * The completion event was emitted all the same.
+         */
+        const val OUTCOME_GAVE_UP = "gave_up"
+
         private const val MAX_ATTEMPTS = 5
     }
 
@@ -95,8 +120,8 @@
                 "Reorder worker has unresolved locals workoutId=$workoutId; skipping commit to avoid data loss"
             )
             // This returns success, so the job ends for good without a commit and without the
-            // completion event.
-            return Result.success()
+            // completion event. Only the outcome in the output data tells observers about it.
+            return succeedWith(workoutId, OUTCOME_SKIPPED)
         }
 
         // Every local entry has a mapping by now, so getValue finds it. distinct keeps the first
@@ -116,7 +141,7 @@
                 WorkoutPhotoReorderWorker::class.java,
                 "Reorder worker resolved to an empty order workoutId=$workoutId; skipping commit"
             )
-            return Result.success()
+            return succeedWith(workoutId, OUTCOME_SKIPPED)
         }
 
         // A failed commit is routed through the same attempt limit as a missing story.
@@ -128,7 +153,7 @@
                         "Reorder worker committed order workoutId=$workoutId count=${desiredRemoteOrder.size}"
                     )
                     mediaEmitter.emitWorkoutPhotoReorderCompleted(workoutId)
-                    Result.success()
+                    succeedWith(workoutId, OUTCOME_COMMITTED, desiredRemoteOrder.size)
                 },
                 onFailure = { throwable ->
                     MmfLogger.warn(
@@ -156,7 +181,21 @@
                     "leaving new photos appended"
             )
             mediaEmitter.emitWorkoutPhotoReorderCompleted(workoutId)
-            Result.success()
-        }
+            succeedWith(workoutId, OUTCOME_GAVE_UP)
+        }
+    }
+
+    /**
+     * Ends the job with success() and reports in the output data how it ended. The URLs are left
+     * out on purpose: WorkManager limits the size of output data, and a long list could exceed it.
+     */
+    private fun succeedWith(workoutId: String, outcome: String, committedCount: Int = 0): Result {
+        return Result.success(
+            workDataOf(
+                WORKOUT_ID to workoutId,
+                REORDER_OUTCOME to outcome,
+                COMMITTED_COUNT to committedCount
+            )
+        )
     }
 }
